The school search list can only ever show the single response it was built with. A new search, or the next page of results, means building a whole new adapter, which resets scrolling and throws away the list. There is also no way to ask the adapter which school was tapped. The tap hands back a position fixed when the row was bound, and that position can go stale once rows change.

The list should accept a fresh search response that replaces the rows, or a further page appended after them. Taps should report the row's current position, and the school at that position should be retrievable from the adapter.

Today the adapter holds one `ListSchoolAllBySearchEntity` in a final field, `mSchoolsEntity`, set in the constructor. Every read goes through that entity. `getItemCount` checks the entity, its `getData()` and its `getList()` for null before returning the size, and `onBindViewHolder` calls `mSchoolsEntity.getData().getList().get(position)` on the promise that a non-zero count means all three levels exist. Because the field is final and nothing else touches it, the only way to show different results is a new adapter. The search activity does exactly that: it builds a `RegisterSearchSchoolAdapter` from each `response` and attaches a click listener to it.

That works for a single result set. It does not work for a search that pages, or for a user who refines the query while the list is on screen. Each swap of the adapter drops the scroll position and rebinds everything. An appended page cannot be shown at all without rebuilding from a merged response the caller would have to assemble itself.

The click handling has a related problem. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on a final `position`, and the anonymous listener captures that value. The lint rule being suppressed exists because a bound position goes stale when items move. With a fixed data set it never moved, so the suppression was harmless. Once rows can be replaced or inserted, a holder that is not rebound could report an old index.

I want the adapter to own its rows instead of borrowing the response. I will replace the entity field with a final `List` of `ListSchoolAllBySearchEntity.DataBean.ListBean`, created empty, and fill it from whatever response arrives. The three-level null check moves into one private static helper, `listOf`. It returns the response's list when the entity, its data and its list are all present, and a new empty `ArrayList` otherwise. The constructor, the replace path and the append path all go through it, so a missing level still yields zero rows rather than an exception, as `getItemCount` promised before. `getItemCount` then becomes simply `mSchools.size()`, and binding becomes `mSchools.get(position)`. The comment there changes to say why that index is in range.

I considered keeping the entity and making the field non-final, so a new search could swap it. That handles replacement but not appending: I would have to graft a second page's list into the first response's list, which mutates the caller's data. Copying into the adapter's own list avoids that. The copy is shallow: the `ListBean` objects are shared, only the list that holds them is new. For the same reason `setSchools` clears and refills rather than keeping a reference to the response's list.

There are two public operations. `setSchools` takes a response, clears the rows, adds the new ones and calls `notifyDataSetChanged`, which is right for a new search where nothing lines up with the old rows. I mark it with `@SuppressLint("NotifyDataSetChanged")`, since that annotation is already imported and the full refresh is deliberate. `addSchools` takes a further page. It reads the page's rows, returns early if there are none, records the current size as the start, appends the rows and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound and the existing ones stay where they are.

An empty page is worth pinning down. Without the early return, `notifyItemRangeInserted(start, 0)` would be a pointless notification. With it, a null or empty page leaves the adapter untouched.

For clicks, `onBindViewHolder` no longer marks `position` final or suppresses the lint warning. The holder variable becomes final so the listener can read it. At tap time the listener asks `selectSchoolViewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data was just reset, it returns without calling back. Otherwise it passes the current index to `onItemClickListener`. The null check on the listener still runs at tap time, so a listener set after binding still receives taps, as the old comment said. The callback interface and its `onItemClickListener(int)` method keep their names and signature, so the activity's anonymous listener still compiles and still receives an int.

To go with the current position, `getItem(position)` returns the `ListBean` at that index from the adapter's list. Once pages are appended, the first response no longer holds every row. A caller that indexed into its original `response` with the reported position would go out of range or pick the wrong school for anything past the first page. `getItem` gives it the row that is actually on screen.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, which I place after the entity import in the order the file already uses. The header comment currently says the results come from one entity "fixed at construction" and that the button passes "the row position". Both statements become false, so I rewrite them to describe the constructor's first response, replacement, appending, the current adapter position and `getItem`. The field's own javadoc about null checks in `getItemCount` is replaced by one about the copied list never being null. The `getItemCount` comment is reworded because the per-level checks now live in the helper.

Take a response whose data holds a list of 10 schools. Today the adapter reports 10 rows and binds index 3 from `mSchoolsEntity.getData().getList().get(3)`. With the new lines it reports 10 rows and binds index 3 from `mSchools.get(3)`, the same object. If a second page of 10 arrives through `addSchools`, the count becomes 20 and the adapter is told that 10 items were inserted at position 10. Tapping the register button in row 15 reports 15, and `getItem(15)` returns the sixth school of the second page. Before, that page could only be shown by building a new adapter from a response holding 20 items.

Take a response whose `getData()` is null. Today `getItemCount` returns 0 at the second check. With the new lines `listOf` returns an empty list, the constructor adds nothing and the count is 0. Passed to `addSchools`, the same response is a no-op. Passed to `setSchools`, it clears the list and refreshes, so a search with no data shows an empty list.

The constructor path keeps what the activity gets today: building the adapter from `response` and setting a listener gives the same rows, bound the same way, with the same images and texts. The only difference a caller would notice on that path is that the reported position is read from the holder when tapped rather than captured when bound. With no later changes to the data, the two are equal.

A test should cover several cases: a null entity, null data and a null list each give zero rows. `setSchools` replaces rather than merges. `addSchools` appends in order and leaves the earlier rows at their indexes, while an empty page changes nothing. `getItem` returns the row that `onBindViewHolder` would bind at the same index.

@@ -1,8 +1,11 @@
 /*
- * Shows school search results from one ListSchoolAllBySearchEntity that is fixed at construction.
+ * Shows school search results taken from ListSchoolAllBySearchEntity responses. The first response
+ * is given at construction; later responses can replace the rows (a new search) through setSchools
+ * or be appended after them (a further page) through addSchools.
  * Each row loads its cover and head portrait images from the school's own domain and shows the
  * school name, creation time, introduction and a register button. Tapping the button passes the
- * row position to the OnItemClickListener given to setOnItemClickListener.
+ * row's current adapter position to the OnItemClickListener given to setOnItemClickListener, and
+ * getItem returns the school at that position.
  */
 package com.pelrevan.camera.adapter;
 
@@ -22,19 +25,23 @@
 import com.pelrevan.camera.Util.StringUtils;
 import com.pelrevan.camera.entity.ListSchoolAllBySearchEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterSearchSchoolAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Fixed for the adapter's life; getItemCount checks each level of it for null.
+     * Rows currently shown, copied out of each response; never null, and empty when a response
+     * lacks its data or its list.
      */
-    private final ListSchoolAllBySearchEntity mSchoolsEntity;
+    private final List<ListSchoolAllBySearchEntity.DataBean.ListBean> mSchools = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RegisterSearchSchoolAdapter(Context context, ListSchoolAllBySearchEntity schoolsEntity) {
         this.mContext = context;
-        mSchoolsEntity = schoolsEntity;
+        mSchools.addAll(listOf(schoolsEntity));
         // One inflater is made here and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(mContext);
 
@@ -49,11 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SelectSchoolViewHolder selectSchoolViewHolder = (SelectSchoolViewHolder) holder;
-        // getItemCount is above 0 only when the entity, its data and its list are all non-null, so
-        // these getters return non-null here.
-        ListSchoolAllBySearchEntity.DataBean.ListBean dataBean = mSchoolsEntity.getData().getList().get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final SelectSchoolViewHolder selectSchoolViewHolder = (SelectSchoolViewHolder) holder;
+        // position is below getItemCount, which is the size of mSchools, so it is in range here.
+        ListSchoolAllBySearchEntity.DataBean.ListBean dataBean = mSchools.get(position);
         String url = "https://" + dataBean.getSecondLevelDomain();
 
         // The same cover image goes into two views: here cropped to fill, and on the next line
@@ -68,14 +74,19 @@
         String introduce = dataBean.getIntroduce();
         selectSchoolViewHolder.tvProfit.setText(introduce);
 
-        // The listener gets the position captured at bind time.
+        // The listener reads the holder's position at tap time, so rows replaced or inserted after
+        // binding do not leave it pointing at the wrong school.
         selectSchoolViewHolder.tv_school_search_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = selectSchoolViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The null check runs at tap time, so a listener set after binding still receives
                 // taps.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
+                    onItemClickListener.onItemClickListener(adapterPosition);
                 }
 
             }
@@ -85,17 +96,46 @@
 
     @Override
     public int getItemCount() {
-        // Each missing level gives an empty list instead of an exception.
-        if (mSchoolsEntity == null) {
-            return 0;
+        // A response with a missing level was already copied in as an empty list.
+        return mSchools.size();
+    }
+
+    /**
+     * Replaces all rows with those of a new search response.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSchools(ListSchoolAllBySearchEntity schoolsEntity) {
+        mSchools.clear();
+        mSchools.addAll(listOf(schoolsEntity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones; an empty page changes nothing.
+     */
+    public void addSchools(ListSchoolAllBySearchEntity schoolsEntity) {
+        List<ListSchoolAllBySearchEntity.DataBean.ListBean> more = listOf(schoolsEntity);
+        if (more.isEmpty()) {
+            return;
         }
-        if (mSchoolsEntity.getData() == null) {
-            return 0;
+        int start = mSchools.size();
+        mSchools.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the school shown at the given position, such as one passed to the click listener.
+     */
+    public ListSchoolAllBySearchEntity.DataBean.ListBean getItem(int position) {
+        return mSchools.get(position);
+    }
+
+    // Each missing level gives an empty list instead of an exception.
+    private static List<ListSchoolAllBySearchEntity.DataBean.ListBean> listOf(ListSchoolAllBySearchEntity schoolsEntity) {
+        if (schoolsEntity == null || schoolsEntity.getData() == null || schoolsEntity.getData().getList() == null) {
+            return new ArrayList<>();
         }
-        if (mSchoolsEntity.getData().getList() == null) {
-            return 0;
-        }
-        return mSchoolsEntity.getData().getList().size();
+        return schoolsEntity.getData().getList();
     }
 
    /**
